Ending a direct access tour loses information. Calling setMostRecentActiveTourInactive again when no tour is active overwrites the ended tour's id and listing id with null, and ending a tour also forgets that its post-tour survey was completed. A repeated end should leave the ended tour on record, and storing null as the active tour id or listing id should keep the survey flag. Callers should also be able to read a tour's id, listing and start time together, and to record a new tour in one step that keeps any tour it replaces.

The persistence object keeps two sets of tour values, one for the active tour and one for the inactive tour. Each set has a tour id, a listing id and a start time. setMostRecentActiveTourInactive copies the active set over the inactive set, and then stores null in the active tour id and listing id. It never asks whether there is an active tour to move.

That is harmless on the first call and destructive on the second. Take an active tour with id "41", listing 7 and start time 1000. After the first call the inactive values are "41", 7 and 1000, and the active ones are null, null and 1000, because the start time is copied but not cleared. A second call copies again, so the inactive values become null, null and 1000. The tour that just ended is gone, and only a start time is left behind.

A second call is a realistic case. The tour status check calls this function when its work completes, and the geofence worker calls it as well. These are separate paths, and probably nothing makes sure that only one of them runs for a given tour. The function should therefore be safe to repeat, without each caller having to check first.

The second loss is the survey flag. Both active setters set hasCompletedMostRecentPostTourSurvey to false whenever the value changes, and a change to null counts. If the user completes the survey for tour "41" while it is still stored as active, the flag is true, and ending the tour turns it back to false. The post-tour use case returns an empty Maybe when the flag is true, so after the reset it can probably offer the same survey again. The reason given in the setters is that a different tour has its own survey, but null is not a different tour.

For the first problem I want the function to return early when there is no active tour, so I have to define "active". I treat a tour as present when either its tour id or its listing id is stored. The start time cannot count, because it stays in the active set after a tour ends, and a test that included it would see a tour after every end. With this rule, the second call in the example finds null and null, returns at once, and leaves "41", 7 and 1000 in place.

I require only one of the two ids, not both, because they are written through separate properties. A tour with a listing id and no tour id is incomplete, but today's function moves it, and refusing to move it would leave it stuck in the active set. So a partly stored tour still moves as it does now, with null for the missing part.

I considered clearing the active start time together with the two ids, which looks tidier. The existing comment says explicitly that it is left in place, and some other code may read it after a tour has ended. Neither loss depends on that value, so I leave it alone. The combined read ignores a start time with no id beside it, so the leftover value can never look like an active tour there.

For the survey flag, the comparison moves into one private helper, clearSurveyCompletionForNewTour, which clears the flag only when the new value is not null and differs from the stored one. Both setters call it before they write, because after the write the two values would always be equal. The alternative is to have setMostRecentActiveTourInactive write null straight to the persistence object and leave the setters as they are. That would fix this function only, and any other code that assigns null to an active property would still wipe the flag.

Skipping null does not let an old completion leak into the next tour. If tour "41" has ended with the flag true and tour "42" starts, the stored id is null and the new one is "42", so the flag becomes false. Storing "41" again after it has ended also clears the flag, as it does today. Storing "41" while "41" is already active changes nothing, also as today.

The remaining gap is that a tour has no representation as a whole. Recording one takes three assignments, and reading one takes three properties, so it is easy to combine the id of one tour with the listing of another. A small data class, DirectAccessTourRecord, gives the three values one shape. Two read-only properties, mostRecentActiveTour and mostRecentInactiveTour, build it from the stored values, or return null when neither id is stored. Its fields are nullable because the stored values really can be incomplete. In particular, mostRecentInactiveTourId has a public setter, so it can be null while the inactive listing id is still there.

Recording a new tour has its own way of losing data. If tour "41" is active and a caller assigns "42" to the active id, "41" is overwritten without ever reaching the inactive set. startMostRecentActiveTour takes all three values, and moves the current tour to the inactive set first if its id differs from the new one. Starting "42" on listing 9 at 2000 then leaves "41", 7 and 1000 as the inactive tour and "42", 9 and 2000 as the active one, with the survey flag false. If the id is the same, nothing is moved, so repeating a start does not mark a running tour as ended.

The individual properties keep their names, types and visibility, because other code probably assigns them directly. Such code still replaces an active tour without moving it, and I do not want plain assignment to gain that side effect. A caller that writes the id first and the listing second would otherwise trigger a move halfway through. Callers that want the move can use the one-step start. Nothing is stored under a new name, so values already saved on a device are read as before.

One consequence needs checking in the callers. After a repeated end, mostRecentInactiveTourId now still holds the ended tour's id where it used to be null. If some code uses that null as a sign that there is no tour left to end on the server, it could send a second end request. I believe keeping the id is right, since the value is described as the most recent inactive tour, but the geofence worker should be read with this in mind.

Tests can use a fake persistence object that simply holds the properties. They should pin down that two ends in a row leave "41", 7 and 1000 as the inactive tour, that a completed survey stays completed after the end, and that the next tour clears the flag. They should also cover a leftover start time with no ids giving a null active record, a tour with only a listing id still being moved, and a one-step start both with a different id and with the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds the direct access tour state kept in the persistence object and passes tour, access code,
  * survey and inquiry calls through to the network service. Active tour id, listing id and start
- * time are moved into their inactive slots by setMostRecentActiveTourInactive. Changing the active
+ * time are copied into their inactive slots by setMostRecentActiveTourInactive, which does nothing
+ * while no tour is active, so a repeated end keeps the ended tour on record. Storing a new active
  * tour id or listing id clears the post-tour survey completion flag, so each new tour starts with
- * its survey not done.
+ * its survey not done; ending a tour leaves the flag as it is.
  */
 package com.garraro.android.core.repo.directAccess
 
@@ -23,6 +24,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The stored values of one direct access tour, read together. The values are stored separately, so
+ * any of them can be null, but a record always has a tour id or a listing id.
+ */
+data class DirectAccessTourRecord(val tourId: String?,
+                                  val listingId: Long?,
+                                  val startTimeMs: Long?)
+
 @Singleton
 class DirectAccessRepository @Inject constructor(private val directAccessService: DirectAccessService,
                                                  private val directAccessSPAO: DirectAccessSPAO,
@@ -35,6 +44,9 @@
     var directAccessCovid19PropertyEntryTermsBusinessMarkets: LongArray by directAccessSPAO::directAccessCovid19PropertyEntryTermsBusinessMarkets
     fun hasReceivedAccessCode() = directAccessSPAO.hasReceivedDirectAccessCode
     fun hasUsedTapToUnlock() = directAccessSPAO.hasUsedTapToUnlock
+    /**
+     * Refers to the tour stored last, whether it is still active or has already ended.
+     */
     fun hasCompletedMostRecentPostTourSurvey() = directAccessSPAO.hasCompletedMostRecentPostTourSurvey
     val directAccessSearchFilterBusinessMarkets: LongArray get() = directAccessSPAO.directAccessSearchFilterBusinessMarkets
     fun setHasReceivedDirectAccessCode() { directAccessSPAO.hasReceivedDirectAccessCode = true }
@@ -42,22 +54,16 @@
     fun setHasCompletedMostRecentPostTourSurvey() { directAccessSPAO.hasCompletedMostRecentPostTourSurvey = true }
     var mostRecentActiveTourId: String? get() = directAccessSPAO.mostRecentActiveTourId
         set(value) {
-            if (value != directAccessSPAO.mostRecentActiveTourId) {
-                // a different tour has its own survey, not yet completed
-                directAccessSPAO.hasCompletedMostRecentPostTourSurvey = false
-            }
-            // The write must follow the comparison above; writing first would make the values
-            // always equal, and the survey flag would never be cleared.
+            // The write must follow this call; writing first would make the two values always
+            // equal, and the survey flag would never be cleared.
+            clearSurveyCompletionForNewTour(directAccessSPAO.mostRecentActiveTourId, value)
             directAccessSPAO.mostRecentActiveTourId = value
         }
     var mostRecentInactiveTourId: String? get() = directAccessSPAO.mostRecentInactiveTourId
         set(value) { directAccessSPAO.mostRecentInactiveTourId = value }
     var mostRecentActiveTourListingId: Long? get() = directAccessSPAO.mostRecentActiveTourListingId
         set(value) {
-            if (value != directAccessSPAO.mostRecentActiveTourListingId) {
-                // a different tour has its own survey, not yet completed
-                directAccessSPAO.hasCompletedMostRecentPostTourSurvey = false
-            }
+            clearSurveyCompletionForNewTour(directAccessSPAO.mostRecentActiveTourListingId, value)
             directAccessSPAO.mostRecentActiveTourListingId = value
         }
     /**
@@ -67,16 +73,17 @@
     var mostRecentInactiveTourListingId: Long? get() = directAccessSPAO.mostRecentInactiveTourListingId
         private set(value) { directAccessSPAO.mostRecentInactiveTourListingId = value }
     /**
-     * Copies run before the clears, otherwise the inactive slots would receive null. The active
-     * start time is copied but left in place.
+     * Does nothing while no tour is active, so a repeated call cannot overwrite the ended tour with
+     * null. The active start time is copied but left in place.
      */
     fun setMostRecentActiveTourInactive() {
-        mostRecentInactiveTourListingId = mostRecentActiveTourListingId
-        mostRecentInactiveTourId = mostRecentActiveTourId
-        mostRecentInactiveTourStartTimeMs = mostRecentActiveTourStartTimeMs
+        val endedTour = mostRecentActiveTour ?: return
+        mostRecentInactiveTourListingId = endedTour.listingId
+        mostRecentInactiveTourId = endedTour.tourId
+        mostRecentInactiveTourStartTimeMs = endedTour.startTimeMs
 
-        // These go through the custom setters, so if a tour was active the value changes to null
-        // and the survey completion flag is also reset to false.
+        // Storing null does not count as a new tour, so the survey completion flag keeps its value
+        // for the tour that has just ended.
         mostRecentActiveTourId = null
         mostRecentActiveTourListingId = null
     }
@@ -85,10 +92,35 @@
     var mostRecentInactiveTourStartTimeMs: Long? get() = directAccessSPAO.mostRecentInactiveTourStartTimeMs
         private set(value) { directAccessSPAO.mostRecentInactiveTourStartTimeMs = value }
     /**
+     * Null when no tour is active, even though the start time of the last tour may still be stored.
+     */
+    val mostRecentActiveTour: DirectAccessTourRecord? get() = tourRecordOrNull(
+        mostRecentActiveTourId,
+        mostRecentActiveTourListingId,
+        mostRecentActiveTourStartTimeMs
+    )
+    val mostRecentInactiveTour: DirectAccessTourRecord? get() = tourRecordOrNull(
+        mostRecentInactiveTourId,
+        mostRecentInactiveTourListingId,
+        mostRecentInactiveTourStartTimeMs
+    )
+    /**
      * The list is stored as a primitive array; an empty list stores an empty array.
      */
     fun setDirectAccessSearchFilterBusinessMarkets(markets: List<Long>) {
         directAccessSPAO.directAccessSearchFilterBusinessMarkets = markets.toLongArray()
+    }
+    /**
+     * Stores all values of a started tour. Another tour that is still active is moved to the
+     * inactive slots first; storing the same tour id again moves nothing.
+     */
+    fun startMostRecentActiveTour(tourId: String, listingId: Long, startTimeMs: Long) {
+        if (tourId != mostRecentActiveTourId) {
+            setMostRecentActiveTourInactive()
+        }
+        mostRecentActiveTourId = tourId
+        mostRecentActiveTourListingId = listingId
+        mostRecentActiveTourStartTimeMs = startTimeMs
     }
     /**
      * Only the tour id is kept from the returned DTO; the inquiry platform and source travel with
@@ -140,4 +172,21 @@
                 @Suppress("UNCHECKED_CAST")
                 directAccessService.submitGeneralInquiry(it as Map<String, String>)
             }
+
+    /**
+     * A different tour has its own survey, not yet completed. Null means that a tour has ended, not
+     * that another one has started, so it leaves the flag alone.
+     */
+    private fun clearSurveyCompletionForNewTour(storedId: Any?, newId: Any?) {
+        if (newId != null && newId != storedId) {
+            directAccessSPAO.hasCompletedMostRecentPostTourSurvey = false
+        }
+    }
+
+    /**
+     * A start time without any id is left over from an ended tour and does not make a record.
+     */
+    private fun tourRecordOrNull(tourId: String?, listingId: Long?, startTimeMs: Long?): DirectAccessTourRecord? =
+        if (tourId == null && listingId == null) null
+        else DirectAccessTourRecord(tourId, listingId, startTimeMs)
 }
